The relation codes encode direction by sign: an inverse relation is written as the positive code times -1, and the card-type dictionary stores values such as FILMEDIN*-1. Every caller that needs to know whether a relation is inverse, what its base relation is, or how to flip it has to reimplement that sign convention by hand. The dictionary also only works one way: there is no way to ask which card types are filmed in a scene or play a role in it. Shared helpers for both needs are wanted, with a stable result order.

Today the class is only a bag of constants plus one static map, cardTypeToRelationTypeDictionary, filled in the static initializer. The relation codes run from DISAGGREGATION (1) to PLAYSROLEOF (6). Their negatives are declared separately as NEGDISAGGREGATION through NEGPLAYSROLEOF, and the comment over them says each negative is the positive code times -1. The dictionary relies on that rule directly. CharacterCard maps to PLAYSROLEOF*-1, UnrealPlaceCard to FILMEDIN*-1 and FashionCard to DISAGGREGATION*-1, while ActorCard, PlaceCard, Look, Decoration, WeaponCard, Art and Monument map to positive codes.

That sign is the only thing that tells a relation's direction, and nothing in the class reads it. Anyone who gets -4 back for UnrealPlaceCard and wants to know that it is an inverse FILMEDIN has to write the negative test, the absolute value and any range check themselves. These constants overlap with the card type codes: FashionCard and PLAYSROLEOF are both 6, and Look is 18 while LOOK is 5. Because of that, a naive sign test that forgets to check the range would happily call an arbitrary card type "a relation". The convention belongs next to the codes that define it, so the helpers live in this class.

The second gap is the direction of lookup. The map answers "what relation does this card type have to the main card", but a carousel that wants to group cards by relation needs the reverse: which card types give FILMEDIN, and which give PLAYSROLEOF. The map is a plain HashMap, so a caller iterating it gets its entries in no particular order and has to sort them to get a stable list. I want one method that does that scan and returns the card types in ascending order.

I am adding four small relation helpers. isRelationType(int) takes the absolute value and checks that it lies between DISAGGREGATION and PLAYSROLEOF inclusive. That makes 0, 7 or -7 not relations, while all twelve declared codes are. Integer.MIN_VALUE is a corner case: Math.abs leaves it negative, so it falls below the lower bound and is correctly rejected. isInverseRelation(int) returns true only for a valid relation code that is below zero, so -6 is inverse, 6 is not, and -13 is not a relation at all and therefore not inverse either.

getBaseRelation(int) returns the positive code and invertRelation(int) returns the code times -1, matching exactly how the dictionary writes its negatives. For anything that is not a relation, both throw IllegalArgumentException naming the value. I considered returning 0 or the input unchanged, but 0 would look like a code a caller could carry on with. It is also tempting to pass a card type such as FashionCard (6) by mistake and get back what looks like a valid relation, so I would rather such confusion fail loudly. A card type that happens to fall in 1..6 cannot be caught this way, since the numbers are the same. That overlap is already documented in the comment over the card type codes, and nothing here changes it.

For the reverse lookup I considered keeping a second map, from relation to card types, and filling it in the static initializer alongside the first. I decided against that. cardTypeToRelationTypeDictionary is a public, mutable HashMap, and a second structure could silently drift from it if anything puts into the first map later. Scanning ten entries on demand is trivial and always agrees with the current contents. getCardTypesForRelation(int) walks the entry set, collects the keys whose value equals the requested code, and sorts them with Collections.sort before returning a fresh ArrayList. Since the map is public, a null value could have been put in. Those entries are skipped instead of being unboxed. The requested code is compared exactly, sign included, so a positive and a negative relation give different answers. That is the point: FILMEDIN and its inverse describe different card types.

Here is what the helpers return. Under the present code, asking for the card types with FILMEDIN (4) means hand-iterating the map, which yields PlaceCard, Decoration, Art and Monument in whatever order the HashMap keeps. With the new method, getCardTypesForRelation(4) returns [7, 13, 15, 16]. getCardTypesForRelation(-4) returns [8], which is only UnrealPlaceCard. getCardTypesForRelation(PLAYSROLEOF) returns [3, 20], and NEGPLAYSROLEOF returns [4]. A code that no card type maps to, such as BELONGSTOON (2), returns an empty list rather than throwing. That stays consistent with the map's own rule that a missing entry is simply absent.

For the relation helpers, CharacterCard's value of -6 gives isInverseRelation true, getBaseRelation 6 and invertRelation 6. PlaceCard's value of 4 gives isInverseRelation false, getBaseRelation 4 and invertRelation -4, which equals NEGFILMEDIN. invertRelation(0) and getBaseRelation(18) both throw IllegalArgumentException.

Nothing that exists today changes. Every constant keeps its name and value, the dictionary keeps its entries and its null-for-missing behaviour, and the contextActions enum and context action strings are untouched. Other code in the program probably calls other helpers on a Utils class from elsewhere, such as token checks. Those are not declared here, and I leave that alone. The new methods need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Map imports next to the existing HashMap import.

Some comments need mending so they describe the class as it becomes. The header comment says the class holds codes and a map. It should also say that it reads the sign convention and can look card types up by relation. The comment over the negative codes should point at the helpers that apply the convention, and the dictionary's javadoc should mention that the reverse lookup exists and returns ascending card types.

A test should pin down the following. isRelationType accepts 1..6 and -1..-6 and rejects 0, 7, -7 and Integer.MIN_VALUE. isInverseRelation is true only for the negatives. getBaseRelation and invertRelation round-trip every declared code and throw for 0. getCardTypesForRelation returns [7, 13, 15, 16] for FILMEDIN, [8] for NEGFILMEDIN, [3, 20] for PLAYSROLEOF and an empty list for BELONGSTOON. It should also check that changing the returned list leaves the dictionary as it was.

@@ -2,10 +2,16 @@
  * Holds shared integer codes for card types and relation types, plus a static map that gives a
  * context card's relation to the scene's main card from the card's type. The map is filled once,
  * in the static initializer when the class loads, and a card type with no entry gets null from it.
+ * Static helpers read the sign convention of the relation codes (negative means inverse) and look
+ * up which card types give a relation.
  */
 package es.sytenex.emdt.dive.wrapper.carousel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -58,7 +64,7 @@
 	  
 	  /**
 	   * Each negative relation is its positive code times -1, which is how the dictionary writes
-	   * them.
+	   * them. isInverseRelation, getBaseRelation and invertRelation apply this rule.
 	   */
 	  public static final int NEGBELONGSTOON = -2;
 	  public static final int NEGBELONGSTOOFF = -3;
@@ -81,6 +87,7 @@
 	/**
 	 * Returns the relation between a contextCard and the main card on the scene depending over the type of the contextcard.
 	 * For instance, Placecards get the relation FILMEDIN with the scene.
+	 * getCardTypesForRelation gives the reverse lookup, in ascending card type order.
 	 */
 	public static final HashMap<Integer, Integer> cardTypeToRelationTypeDictionary = new HashMap<Integer, Integer>();
 	static{
@@ -98,6 +105,62 @@
 		cardTypeToRelationTypeDictionary.put(Monument, FILMEDIN);
 	}
 
+	/**
+	 * Tells whether the given code is one of the relation codes above, in either direction.
+	 * Zero and codes whose absolute value lies outside DISAGGREGATION..PLAYSROLEOF are not relations.
+	 */
+	public static boolean isRelationType(int relationType){
+		int base = Math.abs(relationType);
+		return base >= DISAGGREGATION && base <= PLAYSROLEOF;
+	}
+
+	/**
+	 * Tells whether the given code is an inverse (negative) relation.
+	 * Codes that are not relations are never inverse.
+	 */
+	public static boolean isInverseRelation(int relationType){
+		return isRelationType(relationType) && relationType < 0;
+	}
+
+	/**
+	 * Returns the positive relation code of the given relation, so NEGFILMEDIN gives FILMEDIN.
+	 * Throws IllegalArgumentException if the code is not a relation.
+	 */
+	public static int getBaseRelation(int relationType){
+		if (!isRelationType(relationType)){
+			throw new IllegalArgumentException("Unknown relation type: " + relationType);
+		}
+		return Math.abs(relationType);
+	}
+
+	/**
+	 * Returns the relation in the other direction, so FILMEDIN gives NEGFILMEDIN and back.
+	 * Throws IllegalArgumentException if the code is not a relation.
+	 */
+	public static int invertRelation(int relationType){
+		if (!isRelationType(relationType)){
+			throw new IllegalArgumentException("Unknown relation type: " + relationType);
+		}
+		return relationType*-1;
+	}
+
+	/**
+	 * Returns the card types whose entry in cardTypeToRelationTypeDictionary equals the given
+	 * relation, sign included, in ascending order. The list is new on each call and is empty
+	 * when no card type has that relation.
+	 */
+	public static List<Integer> getCardTypesForRelation(int relationType){
+		List<Integer> cardTypes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : cardTypeToRelationTypeDictionary.entrySet()){
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == relationType){
+				cardTypes.add(entry.getKey());
+			}
+		}
+		Collections.sort(cardTypes);
+		return cardTypes;
+	}
+
 
 	public enum contextActions{
 		like, collection, conversation, share
